The message list can mark the wrong row as the first visible one. Which message is first visible is worked out from one read of the state's messages, and the rows are drawn from another. If the two reads do not give the same sequence, the special treatment lands on a different row or on none, and nothing reports it. Each composition should work from a single read, so that the row treated as first visible is always the first visible one among the rows drawn. For lists that do not change, every row must be drawn exactly as today.

Every row in this column is told whether it is the first visible message. The second argument of `messageCenterListItem` is false for that one row and true for all the others, hidden ones included. The value is right only if the position it depends on belongs to the same sequence that is being drawn.

At present it need not. The code calls `state.getMessages()` and walks the result until `isVisible()` returns true, which leaves a number in `firstVisibleIndex`, or -1 if the walk runs out. It then calls `state.getMessages()` a second time, walks that result from the start with its own `index`, and passes `index != firstVisibleIndex`. The only link between the two walks is a bare integer, and an integer says nothing about which message it was taken from.

The code knows this, because a comment above the loop says that `getMessages()` must yield the same sequence both times. That is a demand on another class that nothing here checks. If `WithMessages` holds a fixed list, which is probably the ordinary case, the demand is met and the rows come out right. If the getter filters or sorts on each call, or hands out a list that is still being filled, the demand can fail without any sign of it.

A concrete case shows the damage. Say the first read gives a hidden message A followed by a visible message B. The first walk stops at 1. Say the second read gives a visible C, then A, then B. Position 1 is now A, so the hidden A receives false, while C, which really is the first visible row, receives true, and so does B. No exception is thrown and the list simply looks slightly wrong.

The opposite slip is just as quiet. If the first read contains no visible message, `firstVisibleIndex` becomes -1. If a visible message is present by the second read, no `index` can equal -1, so every row gets true and none is treated as first. The same happens when the first read is longer than the second and the remembered position lies past the end.

I want the decision and the drawing to rest on the same element at the same moment. The question a row has to answer is small: is this message visible, and has no visible message come before it? Both halves are known when the loop reaches the row, so one walk with a boolean is enough. I keep `visibleSeen`, compute `firstVisible` as `!visibleSeen && item.isVisible()`, and pass `!firstVisible` as the second argument.

With A hidden and then B visible, the single walk gives A true and B false. With C visible, A hidden and B visible, it gives C false, A true and B true. Whichever of the two sequences the state returns, the row marked is the first visible one of the rows on screen, and the mixture of the two can no longer arise. For a steady list of hidden, visible, visible, the present lines find position 1 and pass true, false, true, and the new lines pass the same three values.

The smaller remedy would be to store the result of `getMessages()` in a local variable and keep both walks. That cures a getter that builds a new list per call, but not a live list that changes between the walks, since the local would refer to the same changing object. Copying into a fresh list would hold the elements still, at the price of an allocation on each composition, and the visibility of a message could still be read at one time and used at another. A single walk needs no copy and carries no position from one place to another.

I put the walk in a private method, `renderItems`, which receives the messages as an `Iterable` together with the two callbacks, the composer and the change flags. It is not given the state, so it has no way of asking for the messages again. That makes the rule structural where it is now only a comment. `renderMessages` keeps its signature, which matters because the Kotlin facade calls `MessagesContent.renderMessages` directly.

The composer groups need care. The replaceable group around the rows is still opened in `renderMessages` with the same key, just before the walk, and the closing calls that follow the loop stay where they are. `renderItems` opens and closes no group of its own, so the nesting described in the comment above the closing calls still holds. The rows are emitted in the same order, from one call site inside one loop, so a row's place in the composition depends on its order as it does now.

The change flags are easy to damage when a call is moved. The present expression shifts the bits of `onEvent` left by 6 and masks with 0x380, and shifts those of `onClickMessage` left by 3 and masks with 0x1c00. I keep that expression as it stands and compute it once before the loop, since it does not vary by row. The comment explaining which slot goes where moves with it. The item and the boolean still carry no change bits, as now.

The position counter disappears, and with it the check that calls `CollectionsKt.throwIndexOverflow()`. That check exists so that a counter that has wrapped round is not passed on as a position. Without a counter there is nothing to wrap, and a column of more than `Integer.MAX_VALUE` rows is not a case anyone can reach. The imports of `Iterator` and `CollectionsKt` then have no use left. The header comment, which describes two passes, also has to be put right.

Two edge cases deserve a look. An empty list makes the loop body run zero times, so no row is emitted, as before. A list with only hidden messages never sets `visibleSeen`, so every row gets true, which is what -1 achieves today. The short circuit also keeps the number of visibility checks the same for a steady list, because `isVisible()` is not asked again after the first hit. What this does not solve is a list structurally modified while the loop is running, and an ordinary Java list may still throw then, as it may in the present loops.

A test should use a state whose `getMessages()` returns a different sequence on each call and assert that exactly one row, the first visible among those drawn, receives false. It should also count the calls and expect one per composition. Beside that I would pin down the steady cases: hidden, visible, visible giving true, false, true, then all hidden giving only true, and an empty list giving no rows. If a state with varying reads is awkward to build because of how `WithMessages` is declared, which still has to be checked, the steady cases are the ones to write first.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertically scrolling, padded column and emits one messageCenterListItem per message
- * of a WithMessages state, handing each item the gesture and click callbacks. A first pass over
- * the messages finds the first visible one, and a second pass renders every item and tells each
- * whether it is that one. Composer groups are opened and closed in strict nesting order. When the
+ * of a WithMessages state, handing each item the gesture and click callbacks. The messages are
+ * read from the state once and walked once; each item is told, as it is reached, whether it is
+ * the first visible one. Composer groups are opened and closed in strict nesting order. When the
  * restart group yields a scope, a lambda is registered that calls renderMessages again with the
  * same arguments.
  */
@@ -33,10 +33,7 @@
 import app.inbox.InboxState;
 import app.inbox.MessageItem;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -106,44 +103,10 @@
       composer.startReplaceableGroup(2058660585);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-      // Index of the first visible message, or -1 when there is none.
-      Iterator<MessageItem> iterator = state.getMessages().iterator();
-      // For messages [hidden, visible, visible] this ends at 1; with no visible message, an empty
-      // list included, hasNext fails first and the value becomes -1.
-      int firstVisibleIndex = 0;
-      while (true) {
-         if (!iterator.hasNext()) {
-            firstVisibleIndex = -1;
-            break;
-         }
-
-         if (iterator.next().isVisible()) {
-            break;
-         }
-
-         firstVisibleIndex++;
-      }
-
       composer.startReplaceableGroup(-697937683);
-      int index = 0;
-      // Positions from this second traversal are compared with the index found by the first, so
-      // getMessages() must yield the same sequence both times.
-      for (Object item : state.getMessages()) {
-         int nextIndex = index + 1;
-         // index turns negative only after overflowing past Integer.MAX_VALUE items, and that is
-         // reported instead of passing a wrong position on.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         // The second argument is false only for the first visible message; with firstVisibleIndex
-         // -1 every item gets true. The flags move onEvent's change bits from slot 0 (bits 1-3) to
-         // slot 2 (bits 7-9) and onClickMessage's from slot 2 to slot 3 (bits 10-12), matching
-         // their argument positions in this call.
-         MessageCenterListItemKt.messageCenterListItem((MessageItem) item, index != firstVisibleIndex, onEvent,
-               onClickMessage, composer, $changed << 6 & 0x380 | $changed << 3 & 0x1c00);
-         index = nextIndex;
-      }
+      // The messages are read from the state once per composition. renderItems is given only that
+      // sequence, so the row marked as first visible always belongs to the rows being drawn.
+      renderItems(state.getMessages(), onEvent, onClickMessage, composer, $changed);
 
       // Groups close in reverse of their opening: the item loop group, the column content group,
       // the node, then the two outer replaceable groups; any mismatch would break the composer's
@@ -182,4 +145,27 @@
          scope.updateScope(new RestartLambda());
       }
    }
+
+   // Emits one list item per message in a single walk, inside the group the caller has opened.
+   // Whether a message is the first visible one is decided when its row is reached, so no position
+   // has to be carried over from another traversal. $changed is the value renderMessages received.
+   private static void renderItems(Iterable<MessageItem> messages, Function1<? super GestureEvent, Unit> onEvent,
+         Function1<? super MessageItem, Unit> onClickMessage, Composer composer, int $changed) {
+      // The flags move onEvent's change bits from slot 0 (bits 1-3) to slot 2 (bits 7-9) and
+      // onClickMessage's from slot 2 to slot 3 (bits 10-12), matching their argument positions in
+      // the messageCenterListItem call.
+      int itemChanged = $changed << 6 & 0x380 | $changed << 3 & 0x1c00;
+      boolean visibleSeen = false;
+      for (MessageItem item : messages) {
+         boolean firstVisible = !visibleSeen && item.isVisible();
+         if (firstVisible) {
+            visibleSeen = true;
+         }
+
+         // The second argument is false only for the first visible message: [hidden, visible,
+         // visible] gives true, false, true, and with no visible message every item gets true.
+         MessageCenterListItemKt.messageCenterListItem(item, !firstVisible, onEvent, onClickMessage, composer,
+               itemChanged);
+      }
+   }
 }
